Payment explanations longer than 140 characters break the telegraphic transfer record today. The explanation column is padded but never cut, so a long remark widens the record and shifts every later column, including the payee SWIFT code. Long explanations should carry on into the following payment details column, and the record should keep its fixed layout whatever the explanation's length.

In pack, the explanation is written with a single StringUtils.rightPad of getExplanation() to 140 columns, and the next column, paymentDetailsTypeIITypeV, is always 180 spaces. rightPad only adds spaces and never shortens its input. For anything up to 140 characters the layout is correct. Past that, every extra character pushes the rest of the record to the right. The fields after it, such as the email flag, the SWIFT code and the trailing bank columns, then land where the bank does not expect them. A remark of 200 characters gives 200 characters plus 180 spaces, 380 columns where the layout has 320.

The payment details area is really two adjacent columns, 140 wide and then 180 wide, and the second one is always blank. So the natural feature is to let the explanation flow from the first column into the second, 320 characters in all, and cut only what goes past that. I prefer this to simply truncating at 140, which would throw away text the record has room for. It is also better than widening the first column, which would change the layout the bank reads.

I'll add a small private helper that takes a slice of a string at an offset, cuts it to a width and pads it to exactly that width. pack calls it twice on the same defaulted explanation: at offset 0 with width 140, then at offset 140 with width 180. StringUtils.substring clamps out-of-range bounds. When the explanation is shorter than the offset it returns an empty string, and the second column comes out as 180 spaces, exactly as now. A null explanation still becomes "" through defaultString, so both columns stay blank. The closing comment in pack says no value is ever truncated, and that is no longer true for the explanation, so I'll reword it. The comment above the explanation also has to describe the overflow and the 320-character limit.

Some examples. "Invoice 42" (10 characters) gives the text plus 130 spaces and then 180 spaces, identical to today. A 200-character remark gives its first 140 characters, then the remaining 60 followed by 120 spaces, so it takes 320 columns instead of 380. A 400-character remark gives the first 320 characters and drops the last 80, where today it would take 580 columns. Every other column keeps its current text and width, so only explanations longer than 140 characters produce a different record.

A test should build a BankPayRequest with one PaymentInfo and pack it with explanations of 0, 140, 141, 320 and 400 characters. It should check that the whole record has the same length for all of them. It should check that the 141st character shows up at the start of the second column, and that the SWIFT code sits at the same offset in every case. A null explanation should still give 320 blank columns.

@@ -170,11 +170,14 @@
         String brcyBankCode = StringUtils.rightPad("", 2, " ");
         sb.append(brcyBankCode);
 
-        // The payment explanation fills one 140-wide column.
-        String paymentDetailsTypeII = StringUtils.rightPad(StringUtils.defaultString(ebgPaymentInfo.getExplanation()), 140, " ");
+        // The payment explanation fills the 140-wide column first. Anything beyond 140 characters
+        // continues in the following 180-wide payment details column, and text past the 320
+        // characters both columns hold is cut, so a long explanation never shifts later columns.
+        String explanation = StringUtils.defaultString(ebgPaymentInfo.getExplanation());
+        String paymentDetailsTypeII = fixedColumn(explanation, 0, 140);
         sb.append(paymentDetailsTypeII);
 
-        String paymentDetailsTypeIITypeV = StringUtils.rightPad("", 180, " ");
+        String paymentDetailsTypeIITypeV = fixedColumn(explanation, 140, 180);
         sb.append(paymentDetailsTypeIITypeV);
 
         String paymentDetailsTypeIITypeW = StringUtils.rightPad("", 30, " ");
@@ -277,8 +280,17 @@
         String toCreditRemarks = StringUtils.rightPad("", 30, " ");
         sb.append(toCreditRemarks);
         // Returns one line with no terminator. The record's width depends on the padded values,
-        // because none of them is truncated.
+        // because apart from the explanation none of them is truncated.
         return sb.toString();
+    }
+
+    /**
+     * Returns the part of value starting at offset, cut to width characters and space-padded to
+     * exactly width. An offset at or past the end of value gives a blank column.
+     */
+    private String fixedColumn(String value, int offset, int width) {
+        String part = StringUtils.substring(value, offset, offset + width);
+        return StringUtils.rightPad(part, width, " ");
     }
 
     protected String getPayFileName(BankPayRequest bankPayRequest) {
